When a query or update fails, the BasicException that callers get only wraps the driver's SQLException. It does not say which statement failed or whether it was a read or a write. Since one session runs many generated statements, the failure should name the operation and the SQL text. It should keep the driver's SQL state and vendor code, and leave bound values out of the message.

Both execution paths in this class end with the same handler: `catch (SQLException e) { throw new BasicException(e); }`. Whatever fails inside the try is wrapped as is. That covers getting the connection, preparing the statement, binding through the writer, executing and stepping the result set. The only context that survives is the driver's own message, which is often terse and never includes the statement. The `sql` field holds exactly the text that failed, and the class knows whether it was running a query from `read` or an update from `exec`. Yet neither fact reaches the exception. This class is built from many places with SQL assembled at runtime: count queries, insert and update statements from table metadata, filter-based deletes. A bare driver message is therefore hard to trace back to its origin.

I want one private helper that both handlers call. It builds a new SQLException whose message is the operation, the SQL text in brackets and the driver's detail, and it passes along `getSQLState()`, `getErrorCode()` and the original exception as cause. It then hands that to the same `new BasicException(e)` constructor the file already uses. I prefer this over a message-taking BasicException constructor because the single-argument one is the only form this file is known to use. It also means callers still find an SQLException, with the same state and vendor code, as the direct cause. The original sits one level deeper in the chain, so code that walks `getCause()` to the end still reaches it. The bound values stay out of the message on purpose. The interceptors in `prepare` see only the SQL text, and the message follows the same rule, since parameters may carry user data.

Edge cases: a driver exception with a null message would otherwise print "null". The helper falls back to the exception's class name in that case. BasicException thrown by the writer or reader is not an SQLException, so it passes through untouched, as it does today. A failure in `session.getConnection(true)` or `session.getConnection()` is labelled "Query" or "Update" by the path it came from. That is accurate enough, because the SQL shown is what was about to run. The header comment still holds, since every SQLException is still rethrown wrapped in BasicException.

Take the SQL "select count(*) from t where x = ?" run through `find`, with the driver throwing SQLException("Table not found", "42S02", 1146). Today the caller gets a BasicException whose cause is that exception, and probably a message of just "Table not found". After the change the cause is an SQLException with message "Query failed for SQL [select count(*) from t where x = ?]: Table not found", state "42S02" and code 1146, and the driver's exception is its cause. The same failure in an update through `exec` reads "Update failed for SQL [...]".

A test should make the connection's prepareStatement throw a known SQLException. It should then check that the BasicException's cause carries the SQL text, the right operation word, the original state and code, and the original exception as its own cause. It should also confirm that no parameter value appears in the message.

@@ -79,7 +79,7 @@
                 }
             }
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw failure("Query", e);
         }
         return out;
     }
@@ -112,7 +112,20 @@
         try (PreparedStatement ps = prepare(session.getConnection(), params)) {
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new BasicException(e);
+            throw failure("Update", e);
         }
     }
+
+    /**
+     * Wraps a driver failure so the message names the operation and the SQL text. The driver's SQL
+     * state, vendor code and the original exception as cause are kept. Bound values are left out of
+     * the message, as they are for interceptors.
+     */
+    private BasicException failure(String operation, SQLException e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        SQLException described = new SQLException(
+                operation + " failed for SQL [" + sql + "]: " + detail,
+                e.getSQLState(), e.getErrorCode(), e);
+        return new BasicException(described);
+    }
 }
